The background step of the tariff task looks up the first connection again at every use, with non-null assertions and a five-part condition. That makes it hard to see what is checked and which object gets the tariff. Make it easy to follow, and make sure the tariff lands on the connection it was fetched for. Results for callers stay the same.

doInBackground cares about one connection only, yet it never gives that connection a name. It indexes the array at slot 0 in the guard, again when it builds the TariffFetchCoroutine, and once more when it writes the tariff. The element type is nullable and an array read cannot be smart-cast, so each use after the null test needs its own assertion. The guard therefore spells out cancellation, null array, empty array, null element and missing reconstructionKey in one long condition. A further exit for a missing context sits inside a constructor argument, where it is easy to overlook.

The cause is the missing local, so I start there: take the first element with firstOrNull and return false if there is none. That covers both the empty array and the null first element, and from then on the compiler knows the value is non-null. The test for a null array can go, because the vararg parameter is declared as a non-null array and the comparison tells the reader nothing. I give context the same treatment: it becomes a local with its own early return before the fetch. A separate validation helper would be another option, but it would have to hand back both values or leave the assertions in place, which is more machinery than two locals.

The outcomes match case by case. With an empty array, today's condition stops at isEmpty and returns false; the new first statement returns false. With a connection whose reconstructionKey is null, today's last clause returns false, and the shorter condition does the same. With a usable key and a fetch that yields a tariff, both versions store tariff.tariff on the connection and return true. If the fetch gives null, or the task is cancelled while it blocks, both return false without writing anything. That second isCancelled check has to stay after the blocking call, and its comment still holds. Once the failure branch returns, the else around the assignment serves no purpose, so the success path can read straight down.

There is one subtle difference. Today slot 0 is read again after the blocking fetch, so if somebody replaced that element in the meantime, the tariff would go to a different object from the one it was fetched for. With a local, the same connection is used throughout. Callers that pass a single connection straight to execute get a fresh vararg array, so they never notice this. The order of the cancellation check and the element lookup also changes, but every early exit gives the same false.

Existing tests already run the task with a null owner, with Connection(null) and with cancelled or destroyed tasks, and they should pass untouched. Worth pinning down in addition are a call with no connections, which must report false, and a call with two connections, where only the first may receive a tariff.

@@ -50,24 +50,24 @@
     // run in background
     override fun doInBackground(vararg connections: Connection?): Boolean {
         // Only the first connection is used; any further connections are ignored.
-        if (isCancelled || connections == null || connections.isEmpty() || connections[0] == null || connections[0]!!.reconstructionKey == null) {
-            // invalid arguments
+        val connection = connections.firstOrNull() ?: return false
+        if (isCancelled || connection.reconstructionKey == null) {
+            // cancelled or nothing to fetch
             return false
         }
+        val context = context ?: return false
 
         // block until finished
-        val tariff = runBlockingCatchingInterruption(TariffFetchCoroutine(context ?: return false, connections[0]!!, null)).getOrNull()
+        val tariff = runBlockingCatchingInterruption(TariffFetchCoroutine(context, connection, null)).getOrNull()
 
         // Checked again after the blocking fetch, so a task cancelled meanwhile never writes a
         // tariff.
         if (tariff == null || isCancelled) {
             // no result or cancelled
             return false
-        } else {
-            // Only the first connection's tariff is updated.
-            connections[0]!!.tariff = tariff.tariff
         }
 
+        connection.tariff = tariff.tariff
         return true
     }
 
